The URL-encoded executor writes a body entry whose value is a JSON array or object as one form parameter holding JSON text. Many form endpoints expect a list as the same key repeated, or nested data as bracketed keys such as `tag[0]` and `address[city]`, so those actions cannot be sent properly today.

Let whoever creates the executor choose between the current form, repeated keys for arrays, and bracketed keys for arrays and objects. In the bracketed form, and for arrays in the repeated form, empty collections contribute no parameter. Executors created as they are now must send exactly what they send today.

The form is built from the body content, which is parsed into a `JSONObject`. Each entry takes two slots in a `String` array, the key and then the result of `toString()` on the value, and a second loop pairs the slots up into `BasicNameValuePair` objects. There is exactly one form parameter per body entry, whatever the value is.

That is fine for strings, numbers and booleans. For an array or an object, `toString()` gives JSON text, so the receiver gets a JSON fragment inside a form field. Some servers want precisely that, but a form has two well-known ways of carrying structure, a repeated key and bracketed keys, and neither can be produced from the present loop. Repeating a key cannot even be worked around in the body, since a JSON object holds one value per key.

Take the body `{"tag":["a","b"],"address":{"city":"Oslo"},"limit":5}`. Today the slot array has six elements and three pairs come out: `tag` with the value `["a","b"]`, `address` with the value `{"city":"Oslo"}`, and `limit` with `5`. An endpoint that reads `tag` as a list sees a single odd string, and one that looks for a city under the address finds nothing by that name.

The format has to be a choice and not a new default. A server that already decodes the JSON text from a field would break if the same action suddenly sent repeated keys, and nothing in the body says which kind of server is on the other end. So the current form stays the default, and the other two have to be asked for.

Where to put the choice is the next question. A marker in the body or in a header would mix configuration with data that goes out on the wire, and a new property on the builder beans would reach into types that belong to other files. The executor itself is the thing that knows about form encoding, so I give it a constructor argument and keep a no-argument constructor that selects the current form. The executor is probably created with no arguments elsewhere, perhaps by name, and that keeps working. Whichever place picks executors will have to pass the style when an action needs one; how that is wired there still has to be checked.

I model the choice as a nested enum with three constants, `JSON_TEXT`, `REPEATED_KEY` and `BRACKETED_KEY`. A boolean would cover only two of the three, and a free-form string would allow misspellings that surface late. The style lives in a final field, so one executor instance always writes the same form and holds no changing state. A null style is refused in the constructor, because otherwise it would surface only at request time as an exception stored on the bean, far from the mistake.

The slot array has to go. Its size is fixed at twice the number of body entries before any value has been looked at, and that is wrong as soon as one entry can give two parameters or none. The pairs can be added straight to `postParameters` as the keys are walked. The walk still uses `keys()` on the same `JSONObject`, so the order of entries is what it was, and in the default style each entry still adds one pair made from the key and `toString()`.

For `REPEATED_KEY` I expand only an array that is itself the value of a body entry. Each element becomes one parameter under the entry's key, written with `toString()`. With the example body this gives `tag=a`, `tag=b`, `address` as JSON text and `limit=5`. An object has no natural repeated form, and inventing a dotted notation for it would be a guess about the receiver, so it remains JSON text.

The same reasoning covers elements that are themselves arrays or objects. If an array of order lines were flattened under repeated keys, the receiver could no longer tell which quantity belongs to which item. Keeping each such element as JSON text loses nothing, so the repeated style goes one level deep and stops there.

`BRACKETED_KEY` can carry any depth, because the path is in the name. The method calls itself with the element index or the member key in brackets appended to the name so far, and adds a pair when it reaches a plain value. The example body gives `tag[0]=a`, `tag[1]=b`, `address[city]=Oslo` and `limit=5`. I use explicit indexes and not an empty pair of brackets, since with an index the members of one object inside an array stay together: `items[0][sku]` and `items[0][qty]` clearly belong to the same element. The pairs still go through `UrlEncodedFormEntity`, so the brackets are percent-encoded on the wire like any other reserved character, and a form parser decodes them before it reads the names.

Empty collections need a decision. In the default style an empty array is still sent as `[]`. In the repeated style an empty array runs its loop zero times and so adds no parameter, while an empty object there is still written as `{}`. In the bracketed style both an empty array and an empty object add nothing. Sending the key with an empty value would be read by many servers as a list with one blank element, which is a different statement. I record the omission in the enum's comments, because a caller who wants to clear a list on the server needs to know it.

A JSON null is the other odd value. It is represented by `JSONObject.NULL`, whose text is `null`, and that is what a top-level null sends now. The new styles treat it like any plain value, so it reads the same at every depth. Dropping nulls may be what some endpoints want, but it is a separate choice and I do not slip it in here. Member keys that already contain brackets are not escaped, as form encoding has no agreed escape for them.

Two comments need attention. The one above the body log line says that only parameter names are logged, but what it prints is `bodyContentAsJSON.keySet()`, the top-level entry names. Those two stop being the same thing once an entry can expand, so I word it in terms of body entries and leave the logging alone. The description at the top of the file also gains a sentence on how arrays and objects are sent, since the default is worth knowing before reading the loop.

A test should pin down the default first: an executor built without arguments and given the example body yields three pairs with the JSON text intact. Then the same body under each of the other styles should give the four pairs above, compared per entry, as the order of keys in a `JSONObject` is not something to assert on. Beyond that I would cover an array of objects in both new styles, an empty array in all three, a null inside an array, and the refusal of a null style. Reading the entity back from a captured POST request is probably the simplest way to observe the pairs.

@@ -3,7 +3,8 @@
  * as the REST executor inside one doExecute: forward any builder exception, apply a next token and
  * build the URL from the absolute URL and query params. It then encodes body entries as UTF-8 form
  * pairs, copies headers, picks the request type by method name and sends it through HttpUtil. The
- * result or any exception is stored on the executor bean rather than thrown.
+ * result or any exception is stored on the executor bean rather than thrown. Body entries that hold
+ * an array or object are sent as JSON text unless another style is chosen on construction.
  */
 package com.calvodex.wsmfw.apf.acf.core.executor.impl;
 
@@ -32,11 +33,41 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APFActionURLEncodedExecutorImpl implements APFActionExecutorInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(APFActionURLEncodedExecutorImpl.class.getName());
+
+	/** How a body entry whose value is a JSON array or object is written into the form. */
+	public enum NestedValueStyle {
+		/** One parameter that holds the JSON text of the value. */
+		JSON_TEXT,
+		/**
+		 * One parameter per array element, all under the same key, as in tag=a and tag=b. An empty
+		 * array adds no parameter. Objects, also those inside an array, stay JSON text.
+		 */
+		REPEATED_KEY,
+		/**
+		 * One parameter per plain value at any depth, as in tag[0]=a and address[city]=x. Empty
+		 * arrays and objects add no parameter.
+		 */
+		BRACKETED_KEY
+	}
+
+	private final NestedValueStyle nestedValueStyle;
+
+	public APFActionURLEncodedExecutorImpl() {
+		this(NestedValueStyle.JSON_TEXT);
+	}
+
+	public APFActionURLEncodedExecutorImpl(NestedValueStyle nestedValueStyle) {
+		if (nestedValueStyle == null) {
+			throw new IllegalArgumentException("nestedValueStyle must not be null");
+		}
+		this.nestedValueStyle = nestedValueStyle;
+	}
 
 	@Override
 	public void doExecute(APFActionExecutorBean actionExecutorBean) throws Exception {
@@ -61,20 +92,13 @@
 
 				// post parameters
 				JSONObject bodyContentAsJSON = new JSONObject(apiBuilder.getBodyContent());
-				// Two slots per body entry, filled as the key and then the stringified value.
-				String[] postParamStrings = new String[bodyContentAsJSON.length() * 2];
-				int index = 0;
+
+				ArrayList<NameValuePair> postParameters = new ArrayList<>();
+				// A body entry gives one form parameter, or any number of them if it holds an array
+				// or object and the chosen style expands it.
 				for (Iterator<String> it = bodyContentAsJSON.keys(); it.hasNext();) {
 					String key = it.next();
-					postParamStrings[index++] = key;
-					postParamStrings[index++] = bodyContentAsJSON.get(key).toString();
-				}
-
-				ArrayList<NameValuePair> postParameters = new ArrayList<>();
-				// Consecutive array slots are paired into form parameters; for example [a,1,b,x]
-				// gives a=1 and b=x.
-				for (int i = 0; i < postParamStrings.length; i += 2) {
-					postParameters.add(new BasicNameValuePair(postParamStrings[i], postParamStrings[i + 1]));
+					addFormParameters(postParameters, key, bodyContentAsJSON.get(key));
 				}
 
 				StringEntity entity = new UrlEncodedFormEntity(postParameters, StandardCharsets.UTF_8);
@@ -94,7 +118,7 @@
 				}
 
 				if (apiBuilder.getBodyContent() != null) {
-					// only parameter names are logged, the values may hold credentials
+					// only the names of the body entries are logged, the values may hold credentials
 					LOGGER.log(Level.SEVERE, "APFActionRESTAPIExecutorImpl : Http Body Content  " + bodyContentAsJSON.keySet());
 				}
 
@@ -121,6 +145,52 @@
 		} else {
 			LOGGER.log(Level.INFO, "Exception is forward from the builder");
 			actionExecutorBean.setException(actionBuilderBean.getException());
+		}
+	}
+
+	private void addFormParameters(ArrayList<NameValuePair> formParameters, String name, Object value) {
+		switch (nestedValueStyle) {
+		case REPEATED_KEY:
+			addRepeatedParameters(formParameters, name, value);
+			break;
+
+		case BRACKETED_KEY:
+			addBracketedParameters(formParameters, name, value);
+			break;
+
+		default:
+			formParameters.add(new BasicNameValuePair(name, value.toString()));
+			break;
+		}
+	}
+
+	private static void addRepeatedParameters(ArrayList<NameValuePair> formParameters, String name, Object value) {
+		if (value instanceof JSONArray) {
+			// Only this level is expanded. Flattening nested elements under one key would lose
+			// which values belong together.
+			JSONArray elements = (JSONArray) value;
+			for (int i = 0; i < elements.length(); i++) {
+				formParameters.add(new BasicNameValuePair(name, elements.get(i).toString()));
+			}
+		} else {
+			formParameters.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+
+	private static void addBracketedParameters(ArrayList<NameValuePair> formParameters, String name, Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray elements = (JSONArray) value;
+			for (int i = 0; i < elements.length(); i++) {
+				addBracketedParameters(formParameters, name + "[" + i + "]", elements.get(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject members = (JSONObject) value;
+			for (Iterator<String> it = members.keys(); it.hasNext();) {
+				String key = it.next();
+				addBracketedParameters(formParameters, name + "[" + key + "]", members.get(key));
+			}
+		} else {
+			formParameters.add(new BasicNameValuePair(name, value.toString()));
 		}
 	}
 
